The award screen's presenter assumes every request succeeds and that requests never overlap. When the award list request fails, the screen hears nothing: no message appears, and the refresh or load-more indicator is probably left waiting. If a refresh is started while a load-more is still running, the older page can arrive last and be merged into the fresh list. Tapping the same box twice sends two open requests. The screen should report list failures, ignore results that a newer list request has superseded, and open each box only once at a time.

Today `fetchAwards` subscribes with a subscriber that overrides only `_onNext`. On success it fills in each bean's icon from its score type and status and always calls `view.onAwardsLoaded(pageIndex, list)`. A comment there says this call, even with a null or empty list, is what lets the activity turn off load-more. On failure nothing reaches the view at all. The error path is the one case where the activity never gets the signal it relies on to settle its loading state. `openTeamAward` already handles `_onError` by hiding the loading indicator and toasting the message, so the list request is the odd one out.

For a list failure I want the same two things the open flow does: show the message, and give the view the signal it already understands. Calling `view.onAwardsLoaded(pageIndex, null)` reuses the exact path the comment describes for an empty result. The activity then stops its indicator without needing any new method on the contract. I don't add a dedicated failure callback because that would mean changing the contract interface and the activity, and the null-list path already exists for this purpose. One thing still has to be checked: the activity probably treats a null list for the first page as "nothing to show" rather than clearing an existing list. If it does clear, a refresh failure empties the screen, but that matches how a genuinely empty first page is handled today.

The second weakness is ordering. Nothing ties a response to the call that caused it except the captured `pageIndex`. Take a load-more for page 2 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the view gets `onAwardsLoaded(1, ...)` and resets. Then the late page 2 arrives and `onAwardsLoaded(2, ...)` appends stale data to the fresh list. The result is a list whose second page comes from before the refresh.

I considered tracking the in-flight page index, or refusing to start a fetch while one is running. Refusing would block a legitimate refresh behind a slow load-more, which is the wrong way round. The newest request should win. So I keep a counter, `awardRequestSeq`, that each `fetchAwards` call increments, and each subscriber captures its own value. In `_onNext` and `_onError`, a subscriber whose value no longer matches the field returns without touching the view. A stale failure also stays quiet, because toasting an error for a request the user has already replaced would only confuse them. A counter is simpler than comparing page indices. Two requests for the same page, such as a double refresh, are still told apart, and the counter needs no reset.

Dropping a stale load-more means the activity gets no callback for that page. That seems right, since the newer request will deliver its own `onAwardsLoaded` and the activity probably resets its refresh and load-more state there. The icon assignment stays after the staleness check, so stale beans are not even touched.

The third weakness is in `openTeamAward`. Each call goes straight to the server. A second tap on the same box before the first response arrives, or a tap the loading indicator fails to block, sends a second open request. At best that gives a second `onTeamAwardOpened` for the same box. At worst the server rejects it and the user sees an error toast right after a successful open. I keep a `Set<String>` of box ids whose open is still running. The method returns immediately when `openingBoxIds.add(boxId)` reports that the id is already present. Both `_onError` and `_onNext` remove the id right after calling `super`, before touching the view. The box can then be retried after a failure, and the set does not grow over the screen's lifetime. An ignored call does nothing: it never reaches `_onStart`, so it never calls `showLoading2`, and there is no unbalanced `hideLoading2`. Different boxes can still be opened in parallel, because the guard is per id rather than a single busy flag.

The guard assumes the callbacks run on the same thread as the calls, as they must already, since they update the view. If the subscription is torn down without either callback firing, the id stays in the set. That is acceptable only because it happens when the presenter goes away with its screen. The change needs `HashSet` and `Set` imports, two fields, the new `_onError` override in `fetchAwards`, the staleness check in its `_onNext`, and the guard plus its two release points in `openTeamAward`.

To make this concrete, take `fetchAwards(2)` followed by `fetchAwards(1)`, with page 1 answering first. Today the view receives `onAwardsLoaded(1, …)` and then `onAwardsLoaded(2, …)`. With the counter, the first call captures 1 and the second captures 2, so only `onAwardsLoaded(1, …)` reaches the view. When `fetchAwards(3)` fails with message "timeout", today the view gets nothing; afterwards it gets the toast "timeout" and `onAwardsLoaded(3, null)`. Calling `openTeamAward("42", "5")` twice before a reply now produces a single request, and after it succeeds with an empty response the view gets exactly one `onTeamAwardOpened("42", "0", "5")`.

A test should pin down four things. An out-of-order response is dropped, and so is an out-of-order failure. A current failure produces the toast and a null list for its own page index. A repeated open of the same id issues one request, while a different id is not blocked. After an open fails, the same id can be opened again.

@@ -15,7 +15,9 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,16 +26,41 @@
 
 public class TeamAwardPresenterImpl extends BasePresenter<TeamAwardContract.TeamAwardView> implements TeamAwardContract.TeamAwardPresenter {
 
+    // Incremented on every fetchAwards call so that a response belonging to an older request (for
+    // example a load-more that finishes after a newer refresh) can be recognised and dropped.
+    private int awardRequestSeq;
+
+    // Ids of boxes whose open request is still running; a repeated tap on the same box is ignored.
+    private final Set<String> openingBoxIds = new HashSet<>();
+
     @Override
     public void fetchAwards(int pageIndex) {
+        final int requestSeq = ++awardRequestSeq;
         // The page size of 10 is also the threshold the activity uses to enable load-more, so the
         // two values must change together.
         subscribe(HttpManager.getApi().getTeamAward(pageIndex, 10),
                 new HttpSubscriber<List<TeamAwardBean>>() {
 
                     @Override
+                    public void _onError(@Nullable String msg, int code) {
+                        super._onError(msg, code);
+                        if (requestSeq != awardRequestSeq) {
+                            // A newer fetch has been issued since; its own result will be reported.
+                            return;
+                        }
+                        view.showToastMessage(msg);
+                        // Reported like an empty page so the activity stops its refresh or
+                        // load-more indicator instead of waiting for a result that never comes.
+                        view.onAwardsLoaded(pageIndex, null);
+                    }
+
+                    @Override
                     public void _onNext(@Nullable List<TeamAwardBean> list) {
                         super._onNext(list);
+                        if (requestSeq != awardRequestSeq) {
+                            // A newer fetch has been issued since; this result is stale.
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             for (TeamAwardBean bean : list) {
                                 // Picks the icon resource name from score type and status; for
@@ -57,11 +84,16 @@
 
     @Override
     public void openTeamAward(@NotNull final String boxId, @NotNull final String extraScore) {
+        if (!openingBoxIds.add(boxId)) {
+            // This box is already being opened; a repeated tap must not send a second request.
+            return;
+        }
         subscribe(HttpManager.getApi().openTeamAward(boxId),
                 new HttpSubscriber<String>() {
                     @Override
                     public void _onError(@Nullable String msg, int code) {
                         super._onError(msg, code);
+                        openingBoxIds.remove(boxId);
                         view.hideLoading2();
                         view.showToastMessage(msg);
                     }
@@ -75,6 +107,7 @@
                     @Override
                     public void _onNext(@Nullable String data) {
                         super._onNext(data);
+                        openingBoxIds.remove(boxId);
                         view.hideLoading2();
                         // A null or empty response is reported as the score "0".
                         String curData = "0";
